The drink detail tests say that a to-do and a favourite reach the server only once the started service has run, but nothing checks the server before that point, so a screen that wrote directly would still pass. Taking either of them back is not covered at all. Nor is a drink that only somebody else has checked in, where the screen must list that person's check-ins without presenting them as yours. Please cover all three, keeping every existing check, so that a regression in any of these everyday paths is caught.

The header comment makes a precise promise about the second test: a to-do and a favourite change the screen at once but reach the server only after the started service is run. I compare that promise with what the test does. It taps the never-had row, waits for the remove text, runs the service, and then waits until the server lists one to-do. The favourite part clicks the menu item, runs the service and waits until the beverage comes back as a favourite.

Both halves check only the final state on the server. Nothing looks at the server between the tap and the service, so the "only after" half of the promise is unguarded. The comments beside those lines repeat the claim, which makes the gap easy to miss when reading.

A concrete case shows it. Suppose the screen posts the to-do itself when the row is tapped and also starts a service. Under the present lines the wait for a size of 1 succeeds, because the list already holds the drink, and the test passes. If the test asks for the count before running the service, it expects 0 and gets 1 in that broken version, and fails. In the correct version it gets 0 first and 1 afterwards.

The favourite has the same shape. Before the service runs, the beverage fetched from the server should answer false to isFavorite, and true once it has run. Starting from false is a fair assumption, since the present test clicks once and expects true. Likewise the to-do list must start empty for theo, because one tap is expected to leave exactly one entry.

The second gap is the way back. The row's other text is named drink_detail_never_had_remove_todo, so tapping it plainly has a meaning, yet these lines only ever reach that text and never tap it. A removal that changes the row but sends the add request again would go unnoticed. The same goes for a favourite that can be set and not cleared.

I want the undo as a case of its own and not as a tail on the existing one. The existing test is about what a never-had drink offers, and a failure there should keep meaning that. The new case first brings the drink to the added state, waits until the server has it, and then taps again. Waiting matters: without it, a removal could appear to succeed because the add had never arrived.

For the undo I apply the same rule about timing. After the remove row is tapped, the screen returns to the never-had text while the server still counts 1, and only running the service brings it to 0. The favourite goes from true, still true after the second click, to false after the service. I take it that the same menu item, action_favorite, toggles in both directions on the open screen. That is probably so, but it is the assumption to confirm when the case first runs.

The third gap concerns whose check-ins the screen shows. The first test signs in as maya, posts six check-ins of drink "2" and opens the drink as maya. The user who looks is also the user who posted, so a screen that took the latest check-in by anyone as yours could look right there. A second user is needed to tell the two apart.

So the new case signs in as maya, posts two check-ins, signs in as theo and opens the same drink. Theo has never had it, so the never-had row should be offered, and "You rated it B" must not appear. The list should still end with "Check-ins (2)" followed by the venue, "@maya" and "B" twice over. That is seven texts: one for the header and three for each check-in.

I compare the last seven texts rather than searching for single ones, because that also settles what does not follow them. Two check-ins should fit on the screen, so a row offering more would push itself to the end and break the comparison. I deliberately choose two and stay away from the limit itself, since how the screen behaves at exactly its maximum is not something this case is about. I do not pin the earlier rows here; nearby venues may arrive in their own time, and the first test is the better home for them.

Signing in twice within one test relies on the second sign-in replacing the first, for the api as well as for the screen. That is probably how the helper works, as it sets up who the calls are made for, but it still has to be checked. If it did not hold, the case would fail visibly: the never-had row would not appear for a user who is still maya. It cannot pass by accident.

Three small helpers keep this readable. The loop around postCheckIn has a long tail of null arguments that I do not want to copy, so it becomes a method taking the drink and the count, and the first test calls it with "2" and 6, which posts exactly what it posts today. Asking the server for the number of to-dos and for the favourite flag each become one method too, because both questions are now asked several times, before and after a service. I leave the tapping and the running of services written out in the tests, since their order is precisely what is being pinned down.

No existing check goes away: the waits for one to-do and for the favourite keep their conditions, merely phrased through those methods. The checks before a service are plain assertions and not waits, because a wait would forgive a state that is briefly wrong. The checks after it stay as waits, in line with how the existing ones treat a service run. Finally, the header comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -4,7 +4,9 @@
  * and opens the detail with it as the BEVERAGE extra. The first test checks every row after six
  * check-ins and where the maker, last check-in and more rows lead. The second checks that a to-do
  * and a favourite change the screen at once but reach the server only after the started service is
- * run.
+ * run, asking the server on both sides of that run. The third takes the to-do and the favourite
+ * back on the same screen, under the same rule. The fourth opens a drink that only another user
+ * has checked in: that user's check-ins are listed, but the drink is still one you never had.
  */
 package com.rentevel.activity.detail;
 
@@ -18,6 +20,8 @@
 import static com.rentevel.TestSupport.tapRow;
 import static com.rentevel.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +81,24 @@
         server.stop();
     }
 
+    /** Posts check-ins of one drink at the Copper Tap, as the user who is signed in. */
+    private static void postCheckIns(String beverageId, int count) {
+        for (int i = 0; i < count; i++) {
+            call((Callback<CheckIn> cb) -> api().postCheckIn("0.75", null, null, COPPER_TAP, beverageId, null, null, null, null, null,
+                    null, null, null, null, null, cb));
+        }
+    }
+
+    /** How many to-dos the server holds for the user right now. */
+    private static int toDoCount(User user) {
+        return call((Callback<BeverageList> cb) -> api().userTodos(user.getUserId(), 20, 0, cb)).getBeverages().size();
+    }
+
+    /** Whether the server holds the drink as a favourite of the signed in user right now. */
+    private static boolean isFavourite(String beverageId) {
+        return call((Callback<Beverage> cb) -> api().beverage(beverageId, cb)).isFavorite();
+    }
+
     private static DrinkDetailActivity openDrink(String beverageId) {
         Beverage beverage = call((Callback<Beverage> cb) -> api().beverage(beverageId, cb));
         return open(new Intent(RuntimeEnvironment.getApplication(), DrinkDetailActivity.class).putExtra(Extras.BEVERAGE, beverage));
@@ -85,10 +107,7 @@
     @Test
     public void showsYourLastCheckInNearbyVenuesAndRecentCheckInsWithMore() {
         signIn("maya");
-        for (int i = 0; i < 6; i++) {
-            call((Callback<CheckIn> cb) -> api().postCheckIn("0.75", null, null, COPPER_TAP, "2", null, null, null, null, null,
-                    null, null, null, null, null, cb));
-        }
+        postCheckIns("2", 6);
 
         // The drink shown is "2", the one the six check-ins above are of.
         DrinkDetailActivity activity = openDrink("2");
@@ -130,15 +149,64 @@
         tapRow(activity.listView, activity.getString(R.string.drink_detail_never_had_sub_label));
         // The row switches to its remove text at once, before the service runs.
         await(() -> texts(activity.listView).contains(activity.getString(R.string.drink_detail_never_had_remove_todo)));
+        assertEquals(0, toDoCount(theo));
         // The started service is run by hand. Only then can the server list the to-do, which the
         // next wait polls for.
         runService(shadowOf(activity).getNextStartedService());
-        await(() -> call((Callback<BeverageList> cb) -> api().userTodos(theo.getUserId(), 20, 0, cb)).getBeverages().size() == 1);
+        await(() -> toDoCount(theo) == 1);
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         // The favourite follows the same path: the menu click starts a service, and the server
         // shows the change only once it runs.
-        runService(shadowOf(activity).getNextStartedService());
-        await(() -> call((Callback<Beverage> cb) -> api().beverage("1", cb)).isFavorite());
+        assertFalse(isFavourite("1"));
+        runService(shadowOf(activity).getNextStartedService());
+        await(() -> isFavourite("1"));
+    }
+
+    @Test
+    public void aSecondTapTakesTheToDoAndTheFavouriteBack() {
+        User theo = signIn("theo");
+        DrinkDetailActivity activity = openDrink("1");
+        String add = activity.getString(R.string.drink_detail_never_had_sub_label);
+        String remove = activity.getString(R.string.drink_detail_never_had_remove_todo);
+        await(() -> texts(activity.listView).contains(add));
+
+        tapRow(activity.listView, add);
+        await(() -> texts(activity.listView).contains(remove));
+        runService(shadowOf(activity).getNextStartedService());
+        // The to-do has to be on the server first, or its absence later would prove nothing.
+        await(() -> toDoCount(theo) == 1);
+
+        tapRow(activity.listView, remove);
+        await(() -> texts(activity.listView).contains(add));
+        assertEquals(1, toDoCount(theo));
+        runService(shadowOf(activity).getNextStartedService());
+        await(() -> toDoCount(theo) == 0);
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        runService(shadowOf(activity).getNextStartedService());
+        await(() -> isFavourite("1"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertTrue(isFavourite("1"));
+        runService(shadowOf(activity).getNextStartedService());
+        await(() -> !isFavourite("1"));
+    }
+
+    @Test
+    public void anotherUsersCheckInsAreListedButNotTakenForYours() {
+        signIn("maya");
+        postCheckIns("2", 2);
+        signIn("theo");
+
+        DrinkDetailActivity activity = openDrink("2");
+        String neverHad = activity.getString(R.string.drink_detail_never_had_sub_label);
+        await(() -> texts(activity.listView).contains(neverHad) && texts(activity.listView).contains("@maya"));
+
+        List<String> texts = texts(activity.listView);
+        assertFalse(texts.contains("You rated it B"));
+        // The header and three texts for each check-in end the list, so no more row follows them.
+        assertEquals(Arrays.asList("Check-ins (2)", "The Copper Tap", "@maya", "B", "The Copper Tap", "@maya", "B"),
+                texts.subList(texts.size() - 7, texts.size()));
     }
 }
